With several items to a row, a tap can only be reported for a whole row, so a screen using this wrapper cannot tell which item was tapped. Callers need a way to learn the tapped item's position in the wrapped adapter, so a single item can be opened.

Today getView packs the wrapped adapter's views into FrameLayout cells of a horizontal LinearLayout row, and getItemId simply returns the row. Any item-click handling on the list therefore sees row positions only. With two items per row, which is how this wrapper is probably used, a tap on the right-hand item of row 1 reports position 1 to the list. The item actually tapped is at wrapped position 3, and nothing in the wrapper can recover that. The cells already exist as separate views, so they are the natural place to catch the tap.

I'll add a small nested listener interface with a setter. It is called with the clicked cell and the item's position in the wrapped adapter, computed the same way getView computes it (row * mItemsPerRow + i). I considered returning per-item ids from getItemId or reusing the platform's AdapterView.OnItemClickListener. The list still reports rows, though, and that interface needs an AdapterView parent that the cell does not have. A wrapper-level listener keeps the meaning plain.

The click listener is set while binding each visible cell. The anonymous class captures a final copy of the position, so a recycled row always reports its current item. When no listener is set, I clear the cell's listener and also call setClickable(false). setOnClickListener(null) alone would leave the cell clickable, and it would keep swallowing taps that should reach the row. Unused cells of the last row are INVISIBLE, so they get no touches and need nothing extra. Rows bound before the setter is called would lack listeners, so the setter calls notifyDataSetChanged to rebind them. One behaviour change goes with setting a listener: clickable cells take taps before the row, so the list's own row click no longer fires for them. That is intended. Callers that never set the listener behave as today.

A test should check a few things. With 2 items per row, tapping cell 1 of row 1 should report position 3, and cell 0 of row 0 should report 0. After the row view is reused for row 2, the same cell should report 5. Clearing the listener should make the cells non-clickable again.

@@ -21,6 +21,23 @@
     private final ListAdapter mAdapter;
     private final int mItemsPerRow;
     private final int mCellSpacing;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a click on a single cell, with the item's position in the wrapped adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View cell, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for cell clicks. While one is set, cell clicks no
+     * longer reach the list as row clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers on the wrapped adapter, so its data changes reach the list through this wrapper.
@@ -98,6 +115,20 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
                 cell.setVisibility(View.VISIBLE);
+                if (mOnItemClickListener != null) {
+                    final int itemPosition = position;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(v, itemPosition);
+                            }
+                        }
+                    });
+                } else {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
             } else {
                 // An unused cell of the last row keeps its place (and any old view for later
                 // reuse) but shows nothing.
